Searching contacts with a phone number typed or formatted differently from how it is stored fails. A number like "+34 600-123-456" finds nothing, because the tree holds numbers only in canonical form. The caller then gets a bare number-only contact instead of the saved contact with its name and photo. A lookup should also match on the canonical form of the number, and name searches should keep working as they do today.

lookupContacts passes the selection through StringUtils.stripAccents and asks the tree for every key that contains it. buildTree stores two kinds of key: accent-stripped names, and StringUtils.canonicalizePhone of the contact's number, possibly padded with trailing spaces. A selection that is a number in display form keeps its spaces, dashes and punctuation after accent stripping, so it is not a substring of any canonical number key. The set comes back empty, and the method falls back to fromNumber(selection). The confirm dialog passes its phone number straight in and takes the first element, so it probably shows an unnamed contact even when the address book has that number. The profile screen works around this by canonicalizing before it calls, which suggests the gap is known.

My fix is to retry only when the first search finds nothing. The retry runs the search again with canonicalizePhone(selection). The number keys were built with that same function, so a stored number and a typed number that canonicalize alike always meet. A canonical key is either equal to the searched string or is that string followed by padding spaces, and either one contains it. This holds whatever canonicalizePhone does in detail. I keep the first search as it is and do not always canonicalize, because name searches must still see the accent-stripped text. Canonicalizing "Ann" would probably throw away everything useful. Merging both searches every time could also widen results that work today.

The edge cases sit in a small private helper. The most important is a canonical form that comes out empty, which is likely for a pure name. getValuesForKeysContaining with an empty string would match every key and return the whole address book, so that case must give an empty set. The retry is also skipped when the canonical form equals the selection, because the first search already covered it. A null selection gives an empty set from the helper, but whatever the first search does with null happens before the helper is reached and stays as it is. The fallback still builds its contact from the raw selection, and the null-tree branch is untouched, so callers that rely on the result never being empty see no change.

Take the selection "+34 600-123-456" and a contact whose stored number canonicalizes to the same string as the selection does, say "34600123456". Today the first search misses and the result is fromNumber("+34 600-123-456"). With the retry, the canonical search hits the key "34600123456" and returns the real contact. The selection "Ann" behaves as before: it matches the name keys "Ann", "Ann " and so on, and if it missed, the retry would probably find nothing or be skipped.

A test should check four cases. A formatted number finds the stored contact. A name that matches nothing still yields exactly one fromNumber contact. A selection whose canonical form is empty does not return every contact. An already canonical number returns the same set as before.

@@ -266,14 +266,19 @@
     }
     /**
      * Any key containing the accent-stripped selection matches, whether it came from a name or a
-     * number. The set keeps one copy of a contact found under both of its keys. If the tree is
-     * null or nothing matches, the result holds one contact made from the raw selection by
-     * fromNumber, so it is never empty.
+     * number. The set keeps one copy of a contact found under both of its keys. When that finds
+     * nothing, the canonical form of the selection is searched as well, so a number written with
+     * spaces, dashes or other punctuation still finds the contact stored under its canonical
+     * number key. If the tree is null or nothing matches, the result holds one contact made from
+     * the raw selection by fromNumber, so it is never empty.
      */
     public static Set<Contact> lookupContacts(String selection, SuffixTree<Contact> tree) {
         Set<Contact> matchingContacts;
         if (tree != null) {
             matchingContacts = Iterables.toSet(tree.getValuesForKeysContaining(StringUtils.stripAccents(selection)));
+            if (matchingContacts.isEmpty()) {
+                matchingContacts = lookupByCanonicalNumber(selection, tree);
+            }
         } else {
             matchingContacts = new HashSet<>();
         }
@@ -282,6 +287,23 @@
             matchingContacts.add(ContactUtils.fromNumber(selection));
         }
         return matchingContacts;
+    }
+
+    /**
+     * Searches the tree with the canonical form of the selection, which is how buildTree writes
+     * number keys. An empty canonical form would match every key, and one equal to the selection
+     * was already searched, so both give an empty set.
+     */
+    private static Set<Contact> lookupByCanonicalNumber(String selection, SuffixTree<Contact> tree) {
+        if (selection == null) {
+            return new HashSet<>();
+        }
+        String canonical = StringUtils.canonicalizePhone(selection);
+        if (TextUtils.isEmpty(canonical) || canonical.equals(selection)) {
+            return new HashSet<>();
+        }
+        Timber.d("--retrying as number: %s", canonical);
+        return Iterables.toSet(tree.getValuesForKeysContaining(canonical));
     }
 
     /**
